SecondConfirmationDialog says the same thing several times over. Each confirmation type repeats the same null-safe blocks to set its tip and confirm texts, so the wording that actually differs is hard to pick out. The type read from the arguments and the dialog's window also go through more null handling than they need. Please tidy this so that each type's texts can be read at a glance and a new type would be cheap to add. Nothing visible should change: same wording, hidden tip when joining, same panel position and animation, same public methods.

The `when (type)` block has three branches, and all of them do the same job: decide what happens to `pannelTip`, then set the text of `okTxt`. Each view access sits in its own `?.let { ... }` with a single statement inside, so two short strings take six lines in the `notEnoughBlance` and `renewal` branches. The `isJoinFansClub` branch has the same shape, except that it hides the tip instead of filling it. `cancelTxt` gets the same wrapper for one assignment.

The cause is that the null handling of the views is mixed with the choice of wording. Only the wording depends on the type, while the way it reaches the views does not. I therefore want the branches to hold only the wording, and one private method, `showTexts(tip, confirm)`, to do the assignments. A nullable `tip` covers the join case: null means there is no tip line, so the method sets `pannelTip` to `View.GONE`, and otherwise it sets the text.

I could keep the assignments in the branches and only shorten them to `pannelTip?.text = ...`. That would remove the wrappers, but every branch would still repeat the same pair of targets, and a fourth type would copy them again. Moving the strings into `SecondConfirmationType` would go too far the other way, because it would put display text into a type that other code also uses. A small method inside the dialog keeps the change local.

Two other spots have the same excess. In `onCreate`, the stored value passes through `?.run { this as SecondConfirmationType }`, which amounts to a cast that lets null through. `as SecondConfirmationType?` says that directly. I deliberately avoid `as?`, because it would turn a wrongly typed value into null, whereas both the present cast and the new one throw. In `onCreateDialog`, `w` already holds `dialog.window!!`, yet the gravity and animation calls unwrap the window again. Using `w` there leaves one non-null assertion, and the later code already reads the attributes from `w`.

With `renewal`, the present code sets the tip to "花费1水晶，粉丝团有效期将延长1个月。" and the confirm text to "确认续费", through two separate blocks. The new branch passes those two strings to `showTexts`. Because `tip` is not null, the method takes the else path and assigns the first string to `pannelTip`, then the second to `okTxt`. The views receive the same values in the same order.

With `isJoinFansClub`, the present code checks whether `pannelTip` is already `GONE`, hides it if not, and sets "确认加入". The new branch passes null and "确认加入", so the tip is hidden and the confirm text is set. I drop the visibility check because setting a view to the visibility it already has changes nothing. If `type` is null, no branch matches, `showTexts` is not called, and the tip and confirm texts keep what the layout gives them, as the comment above the `when` says. A view that is null is still skipped, since every assignment uses a safe call.

No caller has to change. `FansClubStartActivity` creates the dialog with `notEnoughBlance`, and the two click listeners for joining and renewing pass `isJoinFansClub` and `renewal`. All of them go through `newInstance` and `setClicklistner`, which I leave alone, and the new method is private. The "type" key in the arguments also keeps its name, so the value is looked up under the same key as before.

A test should pin down the three types separately. For joining, the tip should be `GONE` and the confirm text "确认加入". For `notEnoughBlance` and `renewal`, it should check both strings exactly, because swapped arguments to `showTexts` would still compile. It should also check that the cancel text is "取消" for every type, and that a dialog created without arguments opens with its tip and confirm texts untouched. The window part is probably easiest to confirm by eye: the panel should sit at the bottom and use the `GiftDialogAnimation` style.

@@ -66,9 +66,7 @@
         setStyle(android.support.v4.app.DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         // The cast expects the stored value to be a SecondConfirmationType. Without arguments or a
         // "type" entry, the result is null.
-        type = arguments?.getSerializable("type")?.run {
-            this as SecondConfirmationType
-        }
+        type = arguments?.getSerializable("type") as SecondConfirmationType?
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,8 +82,8 @@
         w.setBackgroundDrawableResource(R.color.transparent)
         // Gravity BOTTOM together with the MATCH_PARENT width and WRAP_CONTENT height below
         // anchors the panel to the bottom edge.
-        dialog.window!!.setGravity(Gravity.BOTTOM)
-        dialog.window!!.setWindowAnimations(R.style.GiftDialogAnimation)
+        w.setGravity(Gravity.BOTTOM)
+        w.setWindowAnimations(R.style.GiftDialogAnimation)
         val lp = w.attributes
         // Takes effect only because FLAG_DIM_BEHIND is added after the attributes are written
         // back.
@@ -123,35 +121,14 @@
         // There is no else branch, so a null type leaves the tip and confirm texts as the layout
         // defines them.
         when (type) {
-            SecondConfirmationType.isJoinFansClub -> {
-                pannelTip?.let {
-                    // Join mode has no tip line, so the tip is hidden rather than given text.
-                    if (it.visibility != View.GONE) it.visibility = View.GONE
-                }
-                okTxt?.let {
-                    it.text = "确认加入"
-                }
-            }
-            SecondConfirmationType.notEnoughBlance -> {
-                pannelTip?.let {
-                    it.text = "当前余额不足，充值后才可继续开通。"
-                }
-                okTxt?.let {
-                    it.text = "充值"
-                }
-            }
-            SecondConfirmationType.renewal -> {
-                pannelTip?.let {
-                    it.text = "花费1水晶，粉丝团有效期将延长1个月。"
-                }
-                okTxt?.let {
-                    it.text = "确认续费"
-                }
-            }
+            // Join mode has no tip line, so the tip is hidden rather than given text.
+            SecondConfirmationType.isJoinFansClub -> showTexts(null, "确认加入")
+            SecondConfirmationType.notEnoughBlance ->
+                showTexts("当前余额不足，充值后才可继续开通。", "充值")
+            SecondConfirmationType.renewal ->
+                showTexts("花费1水晶，粉丝团有效期将延长1个月。", "确认续费")
         }
-        cancelTxt?.let {
-            it.text = "取消"
-        }
+        cancelTxt?.text = "取消"
         okBtn?.let {
             // The confirm click does not dismiss the dialog, so the okClick callback must close it
             // if needed.
@@ -167,6 +144,18 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Sets the texts that depend on the type. A null tip hides the tip line.
+     */
+    private fun showTexts(tip: String?, confirm: String) {
+        if (tip == null) {
+            pannelTip?.visibility = View.GONE
+        } else {
+            pannelTip?.text = tip
+        }
+        okTxt?.text = confirm
     }
 
     private fun setFont() {
